The balancing tutorial demonstrates a single sample reaction and a single coefficient adjustment, yet the medium difficulty asks for two balancing steps and the hard one for three to four. A learner who picks those never sees how one adjustment leads to the next. After the existing tutorial content, please also show one sample that takes two adjustments and one that takes three, with the element counts at the start and after every adjustment. The existing parts must keep their content and order, and the difficulty ranges must keep their values.

The tutorial in getParts builds SO3 + NaOH -> Na2SO4 + H2O, prints its element counts, calls adjustCoefficients once and prints the counts again. For that reaction one adjustment is enough: sodium stands at 1 on the left and 2 on the right, and a coefficient of 2 on NaOH also brings hydrogen to 2 and oxygen to 5 on both sides. It is a good first sample, but it is the only one.

The selections tell a different story. Easy is IntRange(1), medium is IntRange(2) and hard is IntRange(3, 4), and the header says these are tested against a candidate's count of balancing steps. So the tutorial covers the easy case only. What makes the higher levels harder is that fixing one element can upset another, and no block in the tutorial shows that.

I want one extra sample per missing level. For medium I take H2 + O2 -> H2O. It starts with hydrogen at 2 and 2 and oxygen at 2 and 1. Raising H2O to 2 settles oxygen and pushes hydrogen to 2 against 4, and raising H2 to 2 repairs that. This is the smallest reaction I can think of in which a correction creates a new imbalance.

For hard I take C3H8 + O2 -> CO2 + H2O, which balances as 1, 5, 3, 4. Three coefficients differ from 1, so if each adjustment changes one coefficient, as the header describes it, fewer than three cannot finish it. Handling carbon, then hydrogen, then oxygen gives 3 CO2, 4 H2O and 5 O2, with ten oxygen atoms on each side at the end. Balancer probably walks the elements in a similar order, but that has to be checked, because starting with oxygen could take a longer route.

I would rather loop until the reaction is balanced, but the calls I have here are the constructor, adjustCoefficients and toLatexSteps, and none of them tells me when to stop. Comparing successive LaTeX strings would mean calling adjustCoefficients on an already balanced reaction, and I do not know that this is harmless. A fixed number of adjustments per sample avoids the question: with reactions that need at least that many, the tutorial never asks for a step past the solution.

Those fixed numbers should not be loose literals. The medium sample exists because medium means two steps, and the hard sample because hard starts at three. I therefore name the step counts once as constants and use them both for the ranges and for the worked samples. The values remain 1, 2, 3 and 4, so every selection yields the same range as before, and the unspecified one still runs from 1 to 4. If someone changes the medium count later, the tutorial follows, though its reaction would have to be chosen again, and the comment at the constants says so.

Building two more reactions the way the present code does it would mean repeating the builder calls and the align wrapping several times over. I move both into small private helpers: one turns arrays of formulas into a fresh Balancer, the other turns the current state of a Balancer into a LaTeX part. The first sample uses them too, so there is one place that knows toLatexSteps needs an align environment around it. A third helper emits the starting block and then one block per adjustment. The first sample cannot use that one, since text_3 sits between its two blocks.

Placement is the other decision. The text parts are identified by ids, text_1 to text_5, whose wording is kept elsewhere, so I cannot add an introduction here without an id that probably has no text behind it. Putting the new blocks between the existing texts could separate a sentence from the block it talks about. Appending them after text_5 leaves the present sequence intact. The blocks stand without prose, but the display is the one the learner has just met in the first sample. Whether text_5 reads as a closing remark is worth a look.

In numbers, getParts returns seven parts now: text_1, text_2, a LaTeX block, text_3, a LaTeX block, text_4, text_5. It will return fourteen, with the same seven first, then three blocks for the medium sample and four for the hard one. Each sample gets its own Balancer, because the state carries over from block to block and must not leak from one reaction into the next.

The class is registered through its no-argument constructor, and a test creates it the same way, so neither is disturbed. If that test fixes the number of parts, it has to move from seven to fourteen. The header comment also needs to change, as it speaks of one sample reaction.

A test should pin down that the first seven parts keep their types and order, that seven LaTeX parts follow, and that the last block of each new sample shows equal counts for every element. That final check matters most, because it is what catches a Balancer that takes a longer route through propane than I expect. The four ranges deserve a check against their present bounds as well.

@@ -1,8 +1,9 @@
 /*
  * Registers the equation-balancing exercise under the id balancing_equations, handing out
  * BalancingGenerator to pick reactions, BalancingFormatter to render them and BalancingTask to
- * hold the input. The tutorial runs one sample reaction, SO3 + NaOH -> Na2SO4 + H2O, through a
- * Balancer and shows the element counts before and after one coefficient adjustment. The
+ * hold the input. The tutorial first runs SO3 + NaOH -> Na2SO4 + H2O through a Balancer and shows
+ * the element counts before and after one coefficient adjustment. Two longer samples follow, one
+ * for the medium and one for the hard difficulty, with the counts after every adjustment. The
  * difficulty selections are ranges that BalancingGenerator tests against each candidate's count of
  * balancing steps.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class BalancingDefinition implements ExerciseDefinition {
+    // Balancing steps per difficulty. The tutorial makes as many adjustments in its medium and hard
+    // samples, so a changed count also needs a sample reaction that takes that many.
+    private static final int EASY_STEPS = 1;
+    private static final int MEDIUM_STEPS = 2;
+    private static final int HARD_MIN_STEPS = 3;
+    private static final int HARD_MAX_STEPS = 4;
+
     @Override
     public LabelResolver getResolver() {
         return new BalancingGenerator();
@@ -39,39 +47,62 @@
     public ExercisePart[] getParts() {
         List<ExercisePart> list = new ArrayList<>();
 
-        ReactionBuilder builder = new ReactionBuilder();
-        builder.addReactant(Compound.fromFormula("SO3"));
-        builder.addReactant(Compound.fromFormula("NaOH"));
-        builder.addProduct(Compound.fromFormula("Na2SO4"));
-        builder.addProduct(Compound.fromFormula("H2O"));
-        Reaction r = builder.build();
-        // One Balancer feeds both LaTeX blocks, and its state carries from the first block to the
-        // second, so the order of the calls below matters.
-        Balancer balancer = new Balancer(r);
+        // One Balancer feeds both LaTeX blocks of the first sample, and its state carries from the
+        // first block to the second, so the order of the calls below matters.
+        Balancer balancer = startSample(
+                new String[]{"SO3", "NaOH"}, new String[]{"Na2SO4", "H2O"});
 
         list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_1"));
         list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_2"));
 
-        // toLatexSteps writes the & and \\ alignment markers but no environment, so each block is
-        // wrapped in align here.
-        String step = "\\begin{align}" + ReactionLatexBuilder.toLatexSteps(balancer);
-        step += "\\end{align}";
-        list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, step));
+        list.add(latexPart(balancer));
 
         list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_3"));
         // Sits between the two blocks so the first shows the starting counts and the second shows
         // the reaction after one adjustment.
         balancer.adjustCoefficients();
 
-        String step2 = "\\begin{align}" + ReactionLatexBuilder.toLatexSteps(balancer);
-        step2 += "\\end{align}";
-        list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, step2));
+        list.add(latexPart(balancer));
 
         list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_4"));
 
         list.add(new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_TEXT_ID, "text_5"));
 
+        addWorkedSample(list, MEDIUM_STEPS,
+                startSample(new String[]{"H2", "O2"}, new String[]{"H2O"}));
+        addWorkedSample(list, HARD_MIN_STEPS,
+                startSample(new String[]{"C3H8", "O2"}, new String[]{"CO2", "H2O"}));
+
         return list.toArray(new ExercisePart[0]);
+    }
+
+    private static Balancer startSample(String[] reactants, String[] products) {
+        ReactionBuilder builder = new ReactionBuilder();
+        for (String formula : reactants) {
+            builder.addReactant(Compound.fromFormula(formula));
+        }
+        for (String formula : products) {
+            builder.addProduct(Compound.fromFormula(formula));
+        }
+        Reaction reaction = builder.build();
+        return new Balancer(reaction);
+    }
+
+    // Adds one block with the starting counts and one more after each adjustment.
+    private static void addWorkedSample(List<ExercisePart> list, int steps, Balancer balancer) {
+        list.add(latexPart(balancer));
+        for (int i = 0; i < steps; i++) {
+            balancer.adjustCoefficients();
+            list.add(latexPart(balancer));
+        }
+    }
+
+    // toLatexSteps writes the & and \\ alignment markers but no environment, so each block is
+    // wrapped in align here.
+    private static ExercisePart latexPart(Balancer balancer) {
+        String latex = "\\begin{align}" + ReactionLatexBuilder.toLatexSteps(balancer);
+        latex += "\\end{align}";
+        return new ExercisePart(ElementType.TUTORIAL_ELEMENT_TYPE_LATEX, latex);
     }
 
     @Override
@@ -86,23 +117,22 @@
 
     @Override
     public NonNegativeRange getEasySelection() {
-        return new NonNegativeRange(new IntRange(1));
+        return new NonNegativeRange(new IntRange(EASY_STEPS));
     }
 
     @Override
     public NonNegativeRange getHardSelection() {
-        return new NonNegativeRange(new IntRange(3, 4));
+        return new NonNegativeRange(new IntRange(HARD_MIN_STEPS, HARD_MAX_STEPS));
     }
 
     @Override
     public NonNegativeRange getMediumSelection() {
-        return new NonNegativeRange(new IntRange(2));
+        return new NonNegativeRange(new IntRange(MEDIUM_STEPS));
     }
 
     @Override
     public NonNegativeRange getUnspecifiedSelection() {
-        // The unspecified range, 1 to 4, spans the bounds of the easy, medium and hard ranges
-        // above.
-        return new NonNegativeRange(new IntRange(1, 4));
+        // The unspecified range spans the bounds of the easy, medium and hard ranges above.
+        return new NonNegativeRange(new IntRange(EASY_STEPS, HARD_MAX_STEPS));
     }
 }
